When a car description goes past 150 characters, the screen silently throws away whatever sits just before the cursor. Someone who pastes a slightly long paragraph loses part of it without being told, and has no way to choose what to shorten.

Keep everything the user enters. While the text is too long, show the excess in red, turn the counter red with the real length, and keep Submit unavailable. Pressing back in that state should say how far over the limit the text is and offer to keep editing or leave without saving. Text over 150 characters must never be sent.

The limit of 150 is enforced today inside afterTextChanged, by cutting. Once contentStr is longer than 150, the handler deletes from selectionStart - 1 to selectionEnd, writes the remainder back with setText and moves the cursor. Nothing tells the user that this happened. The counter is the only hint, and it settles back at the limit as if nothing had been lost.

A paste shows the damage best. Take 145 characters with the cursor at the end, and paste 10 more. The length is 155, so the handler deletes the character at index 154. That deletion fires the watcher again, which deletes the next one back, and so on until 150 remain. The last five pasted characters are gone and the counter reads 150/150.

A paste in the middle is worse. With 140 characters and 20 pasted near the start, the characters removed are the last ten of the pasted piece, because the cut follows the cursor and not the end of the text. The user is left with half a sentence joined to the old text. The user, not the cursor, should decide what goes.

The cut also has a sharp edge. If the selection start is 0 when the long text arrives, the delete starts at -1, which is out of range for an Editable and throws. Filling the field by code with an overlong description probably leads there, since setText puts the cursor at the start. I don't know whether the server ever holds such a description, but without the cut the case cannot arise.

So I stop altering the text and show the overflow instead. With the same 155 characters, the field keeps all of them, the counter reads 155/150 in red, the last five characters are red, and Submit is disabled. When the user deletes any five characters, the length is 150, the red goes away and Submit comes back.

An input filter that refuses extra characters would be the obvious alternative, and it would be shorter. But it has the same fault as the cut: part of a paste vanishes without a word. A tip dialog after each cut would at least be honest, yet it still makes the user fetch the lost words from somewhere else. Keeping the text and blocking the send solves both problems.

The Submit rule becomes a single expression: enabled when the text is non-empty and not over the limit. afterTextChanged runs after onTextChanged for the same change, so this value is the one that stands. That matters because the earlier step may turn the button on for overlong text. For 1 to 150 characters the result is the same as now, and exactly 150 is still allowed because the comparison is strictly greater than.

Disabling Submit has a consequence for the back button. leftBtnClick asks about saving only when submitBtn.isEnabled(), so an overlong text would now fall through to leaving at once and lose everything typed. That would be a worse loss than the one I am fixing. I therefore check for overflow first and show a separate question there.

That question must not offer to save, since saving is exactly what is impossible. It states the limit and the excess, five characters in the example, and its right button returns to editing while the left one closes the screen. The right callback has nothing to do. The existing left choice only finishes the activity, so the dialog presumably dismisses itself on a click; I would confirm that by hand.

A locked description needs an exception. If it is overlong, the user can neither shorten it nor lose anything, so asking would be pointless. A locked field is not focusable, and I use that as the test. It avoids reading the view model's category, which may not be there yet if someone presses back before loading finishes. In that locked case Submit is disabled, so back simply leaves.

For the red tail I put a ForegroundColorSpan on the range from 150 to the end. Setting a span does not change any characters, so the text watcher is not fired again and the recursion of the present code disappears with the cut. Before marking, I clear every colour span in the field rather than remembering my own one. Copying red text and pasting it earlier, or restoring the field after the activity is recreated, can bring in copies that a remembered reference would miss. The side effect is that coloured text pasted from elsewhere loses its colour, which suits a plain description.

The counter needs its normal look back once the text is short enough. I don't want to guess that colour in code, so initView keeps the ColorStateList from textLimit before the watcher is attached, and the handler restores it. The selectionStart and selectionEnd fields in the watcher served only the cut, so they go too. The limit becomes a constant because the counter, the check, the span and the message must all agree on it.

Length is still counted in char units, as contentStr.length() does today, so many emoji count as two. If the boundary falls inside such a pair, the colour may split it and draw oddly until the text is shortened. I accept that, because counting differently would change which descriptions are accepted. One thing to check is that the layout and the EditTextUtils widget impose no shorter or equal maximum of their own, since that would hide the overflow. BCarDetailActivity opens this screen by class only, and that keeps working as it is.

A test should pin the boundaries: empty text disables Submit, 1 and 150 characters enable it, 151 disables it with the counter at 151/150 and one red character. It should paste ten characters into the middle of 145 and find all 155 still in their order, then delete five and see the normal counter colour return. For back, overlong editable text should ask without calling updateCarDescription on either answer, 150 characters should still get the save question, and an overlong locked description should leave directly.

@@ -3,17 +3,23 @@
  * through the view model. initView wires the Submit button and a text watcher that keeps a
  * character counter and the Submit state in step with the text. initData fills the field from a
  * CarDescriptionCategory and locks it when its category is 1. Submit and the save choice in the
- * back dialog both call BCarIntroduceVM.updateCarDescription with the current text. Back leaves at
- * once when Submit is disabled.
+ * back dialog both call BCarIntroduceVM.updateCarDescription with the current text. Text over the
+ * limit is kept in the field but cannot be sent: its excess and the counter turn red and Submit is
+ * disabled. Back then asks whether to go on editing; in all other cases it leaves at once when
+ * Submit is disabled.
  */
 package com.obtavex.yundiuser.view.activity;
 
 import com.obtavex.user.base.activity.HtmlActivity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +60,14 @@
     @Bind(R.id.textLimit)
     TextView textLimit;
 
+    // Longest description that can be submitted.
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+    // Colour of the counter and of the excess characters while the text is too long.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // Normal colours of the counter, put back once the text fits again.
+    private ColorStateList counterColors;
+
 
     @Override
     protected int tellMeLayout() {
@@ -71,8 +85,10 @@
         super.initView(savedInstanceState);
         setRightRes("", 0, 0);
         setTitleRes("车辆介绍", 0, 0);
+        // Read before the text watcher can turn the counter red.
+        counterColors = textLimit.getTextColors();
         // Submit starts disabled and only the text watcher turns it on; its state also decides
-        // whether the back button asks before leaving.
+        // whether the back button offers to save before leaving.
         submitBtn.setEnabled(false);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +97,6 @@
             }
         });
         carDesEt.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,36 +120,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for the same edit, so its rule is applied last: any
-                // non-empty text leaves Submit enabled and empty text disables it.
+                // Runs after onTextChanged for the same edit, so its rule is applied last: Submit
+                // is enabled for non-empty text within the limit and disabled otherwise.
                 String contentStr = carDesEt.getText().toString();
-                if (contentStr.length() > 0) {
-                    if (!submitBtn.isEnabled()) {
-                        submitBtn.setEnabled(true);
-                    }
-                } else {
-                    submitBtn.setEnabled(false);
-                }
-                selectionStart = carDesEt.getSelectionStart();
-                selectionEnd = carDesEt.getSelectionEnd();
-                // The counter uses the length before any trimming, for example 42 characters shows
-                // 42/150.
-                textLimit.setText(contentStr.length() + "/" + 150);
-                // Past 150 characters the text is cut from one before the selection start up to
-                // the selection end, then written back into the field and the cursor is set to the
-                // saved selection start.
-                if (contentStr.length() > 150) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    carDesEt.setText(s);
-                    carDesEt.setSelection(tempSelection);
-                }
+                submitBtn.setEnabled(contentStr.length() > 0 && !isOverLimit());
+                // The counter shows the real length, for example 42 characters shows 42/150 and
+                // 155 characters shows 155/150.
+                textLimit.setText(contentStr.length() + "/" + MAX_DESCRIPTION_LENGTH);
+                markOverLimit(s);
             }
         });
     }
 
+    private boolean isOverLimit() {
+        return carDesEt.getText().length() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    private void markOverLimit(Editable s) {
+        // All colours in the text are cleared first, also those that came in with a paste or a
+        // restored state. Changing spans does not fire the text watcher again.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (isOverLimit()) {
+            s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_DESCRIPTION_LENGTH, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textLimit.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            textLimit.setTextColor(counterColors);
+        }
+    }
+
     @Override
     public void leftBtnClick() {
+        // Text over the limit cannot be saved, so the right button goes on editing and the left
+        // one closes the screen without saving. A locked field is not focusable and is not asked
+        // about, since its text cannot be shortened.
+        if (isOverLimit() && carDesEt.isFocusable()) {
+            int excess = carDesEt.getText().length() - MAX_DESCRIPTION_LENGTH;
+            showSelectDialog("车辆介绍最多" + MAX_DESCRIPTION_LENGTH + "字，已超出" + excess + "字，无法保存", "继续编辑", "放弃修改", new CommonDialog.OnDialogDoubleButtonCallback() {
+                @Override
+                public void rightClick() {
+                    // Stay on the screen with the text as it is.
+                }
+
+                @Override
+                public void leftClick() {
+                    ActivityManager.getAppManager().finishActivity();
+                }
+            });
+            return;
+        }
         // When Submit is enabled, back asks first: the right button saves through the view model
         // and stays on the screen, the left one closes it without saving.
         if (submitBtn.isEnabled()) {
